Tapping the logout row on the settings screen ends the session at once, so a stray tap logs a user out. Ask a logged-in user to confirm first, and leave the session untouched on cancel. A logged-out user should get no such question.

The click handler of binding.logout has one gate, BaseChecker.checkStatus with CheckStatus.LOGIN. Once that passes, it builds the registrationId body and calls ApiService.unregister straight away, and a successful answer runs clearUserSession. Nothing stands between the tap and the request, so a slip of the finger costs the user the session and a fresh login.

I want a CommonDialog between the login check and the request. The check has to stay in front: a logged-out user who taps the row should not be asked about leaving a session that does not exist, and whatever checkStatus does for that user, probably sending them to login, should happen as it does today. So I turn the condition into an early return and hand the request to a small helper, confirmExit, as a Runnable. That keeps the request and its callbacks in the handler as they are, and the helper only decides whether they run. Putting the dialog inside the handler itself would bury the request under another listener. Sharing the account-cancelling dialog is wrong too, because that is a different server call with its own warning.

For a logged-in user, a tap today leads directly to unregister. With the change, the same tap shows the question 确定要退出登录吗?; confirm sends the same request, and cancel runs an empty onCancel, so no request goes out and clearUserSession is never reached. For a logged-out user checkStatus gives false, and the handler does nothing further, before and after. One small shift is that the registration id is read when the user confirms, not at the tap, which is harmless since it is still read right before it is sent.

A test should pin down three cases: logged in and confirmed gives exactly one unregister call, logged in and cancelled gives none, and logged out gives neither dialog nor call. The settings activity loads this fragment through newInstance(), which keeps its signature and behaviour. The question text is written inline, so it is not translated; moving it to a string resource would touch more than this class.

@@ -97,6 +97,27 @@
                                         clearUserSession();
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        commonDialog.show();
+    }
+
+    /**
+     * Asks before the logout row ends the session. onConfirmed runs only on confirm.
+     */
+    private void confirmExit(Runnable onConfirmed) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setContent("确定要退出登录吗?")
+                .setLeftText(BundleUtils.getResString(R.string.foundation_cancel))
+                .setRightText(BundleUtils.getResString(R.string.foundation_confirm))
+                .setButtonClickListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -328,9 +349,12 @@
         binding.logout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // This row posts the registration id to ApiService.unregister. On success it
+                if (!BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
+                    return;
+                }
+                // On confirm, posts the registration id to ApiService.unregister. On success it
                 // clears the session without a toast; on error it shows the server message.
-                if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
+                confirmExit(() -> {
                     final RequestBody params = JsonBodies.builder()
                             .put("registrationId", JPushInterface.getRegistrationID(context)).build();
                     requestData(createApi(ApiService.class).unregister(params),
@@ -346,7 +370,7 @@
                                     clearUserSession();
                                 }
                             });
-                }
+                });
             }
         });
     }
